While flying the Xc-002, the pilot cannot tell what Imaginary Wings is doing. The glide bonus changes with speed every frame, the zero-flux threshold depends on current flux, and a system charge bought with imaginary charge appears without a word. Give the player-controlled ship a live combat readout: the current glide bonus against its maximum, and current flux against the threshold, marked as negative once exceeded. Add a short notice when a charge is exchanged. Other ships stay silent, and combat numbers must not change. The tooltip's threshold should follow the tuning value, so that it always agrees with the readout.

Every unpaused frame, the hullmod adds charge to the pool, applies the glide multipliers, sets the zero-flux threshold and then tries to exchange charge for a system charge. None of these steps reports anything. `applyGlideStats` returns nothing, and neither does `exchangeSystemCharge`, so `advanceInCombat` itself does not know how large the bonus is or whether an exchange has happened.

That matters because this passive rewards a way of flying. The glide bonus is the tuned percentage multiplied by current speed over base max speed, with the ratio clamped to the range 0 to 1. A pilot who brakes to aim loses fire rate at once, but has to infer that from the guns. The tooltip states the maximum, yet it cannot say how much of it is active at a given moment.

The natural place for this is the engine's own status list, through `maintainStatusForPlayerShip`. It takes a key, an icon, a title, a line of text and a debuff flag, and it is meant to be called again each frame, which fits a method that already runs per frame. A custom-drawn widget would need its own layout and rendering for two short lines of text, so I rule it out.

To show the bonus I need the number that is applied, not a second computation of it. I therefore split the present function in two. `glideBonusFor` works out the current and the maximum percentage and returns them in a small private `GlideBonus`, while `applyGlideStats` turns the current percentage into the multiplier. The readout receives the same object, so the displayed bonus and the applied bonus come from one calculation.

The arithmetic stays as it is. Take a tuned value of 20, a base max speed of 100 and a speed of 50. The present lines compute a ratio of 0.5, a bonus of 10 and a multiplier of 1.1. The new lines compute the same ratio, store 10 and 20 in `GlideBonus`, and again reach 1.1. The difference is that the pilot now reads +10% / 20%. At a speed of 150 the ratio is clamped to 1, the multiplier is 1.2 and the line reads +20% / 20%.

For display I truncate both glide percentages with `toInt()` instead of rounding them. The tooltip already truncates `GLIDE_ROF_PERCENT` that way, and a tuned value of 12.5 would otherwise show as 12 in the tooltip and 13 in combat. Truncation also means the readout never claims more bonus than the ship really has.

The second line compares the ship's flux level with `ZERO_FLUX_THRESHOLD`. I word it as current flux against the limit and do not claim that the engine boost is on or off. Another hullmod may raise the same stat further, and the engine may apply conditions of its own, so a flat "boost active" could be wrong. With a threshold of 0.2, a flux level of 0.15 gives 15% / 20% as a normal entry, and 0.35 gives 35% / 20% as a debuff.

The debuff flag uses a strict greater-than on the raw level, because the threshold is described as keeping the boost up to 20% flux, which includes the limit itself. The text uses rounded percentages, so a level of 0.203 displays as 20% / 20% while already marked as a debuff. I accept that: the flag is exact, and a decimal place that flickers every frame would be harder to read.

The tooltip needs attention at the same time. It has a literal 20 for the zero-flux minimum, with a comment warning that it must be changed together with `ZERO_FLUX_THRESHOLD`. The readout takes its limit from the constant, so a retune would leave the tooltip and the combat display contradicting each other. I derive the tooltip number from the constant through the same `percent` helper. It rounds, because a product such as 0.29 times 100 can land just under the whole number in floating point. The two exchange literals stay, since their real values are decided inside the pool.

An exchange is an event, not a state, so a permanent status line does not suit it. `exchangeSystemCharge` now returns true only after the ammo has been raised, and false when there is no system or the pool declines. On true, a short floating text appears, attached to the ship. I considered a timed status line, but that would need a countdown stored per ship, whereas the floating text manages its own lifetime.

Only the ship under player control gets any of this. Testing `owner == 0` would not be enough, because allied ships share that owner: several Xc-002 hulls would overwrite each other's entries under the same keys. Comparing the ship with `engine.playerShip` by identity avoids that, and it also handles the pilot moving to another ship, since the old ship simply stops refreshing its lines. I still need to check in the game how the entries behave during a pause, because the whole method returns early then.

The icon and the title come from the hullmod spec, so I return before touching the engine when `spec` is null. This is a practical concern: the tests construct `ASTDImaginaryWingsHullMod()` directly, without calling `init` on it there, while the example scenario does initialise it with a spec. Stats are applied before the readout runs, so a missing spec costs only the display.

The new combat texts are written in Chinese in the code, in line with the highlighted literals the tooltip already passes to `hl`. The tooltip paragraphs go through string keys, but new keys would have to be defined elsewhere as well, and I want this to stand on its own. Moving the three strings out later would be simple, because each one appears in exactly one function.

A test should initialise the hullmod with a spec and make the ship the engine's player ship. At half of base max speed it should find the multiplier unchanged and a glide entry showing half of the tuned maximum. It should pin the debuff flag exactly at the threshold, where it is false, and just above it, where it is true. It should also check that a successful exchange produces one notice and a declined one none, and that an allied ship with the same owner produces no output at all.

@@ -4,7 +4,9 @@
  * ballistic and energy rate of fire and ammo regen by current speed. It raises the zero-flux
  * threshold and may spend charge on an extra system charge. The tooltip reads the same tuning
  * values, picking player or enemy numbers by the ship's owner. Stat changes use fixed modifier
- * IDs, so reapplying them each frame replaces the old value instead of stacking.
+ * IDs, so reapplying them each frame replaces the old value instead of stacking. The ship under
+ * player control also gets a combat readout of the glide bonus and the zero-flux limit, and a short
+ * notice whenever charge is exchanged.
  */
 package cn.zaldatro.astd.combat.hullmods.arc
 
@@ -18,10 +20,14 @@
 
 import com.fs.starfarer.api.Global
 import com.fs.starfarer.api.combat.BaseHullMod
+import com.fs.starfarer.api.combat.CombatEngineAPI
 import com.fs.starfarer.api.combat.ShipAPI
+import com.fs.starfarer.api.loading.HullModSpecAPI
 import com.fs.starfarer.api.ui.TooltipMakerAPI
 
 import java.awt.Color
+
+import kotlin.math.roundToInt
 
 /**
  * Passive exclusive to the Xc-002 hull.
@@ -49,25 +55,37 @@
         pool.add(DifficultyTuningImpl.valueFor(ImaginaryWingsTuning.CHARGE_REGEN, isPlayer) * amount)
 
         // Glide: RoF / ammo regen bonus scaled by current speed over base max speed.
-        applyGlideStats(ship, isPlayer)
+        val glide = glideBonusFor(ship, isPlayer)
+        applyGlideStats(ship, glide)
         applyZeroFluxThreshold(ship)
 
         // Exchange charge for +1 system charge when possible.
-        exchangeSystemCharge(ship, pool)
-    }
-
-    private fun applyGlideStats(ship: ShipAPI, isPlayer: Boolean) {
-        val stats = ship.mutableStats
-        val maxSpeed = stats.maxSpeed.baseValue
+        val exchanged = exchangeSystemCharge(ship, pool)
+
+        // The readout comes last, so it reports what this frame has actually applied.
+        showPilotReadout(engine, ship, glide, exchanged)
+    }
+
+    /**
+     * The glide bonus of one frame in percent, together with the tuned maximum it can reach.
+     */
+    private class GlideBonus(val currentPct: Float, val maxPct: Float)
+
+    private fun glideBonusFor(ship: ShipAPI, isPlayer: Boolean): GlideBonus {
+        val maxSpeed = ship.mutableStats.maxSpeed.baseValue
         // The ratio divides current speed by base max speed, so speed buffs can reach the cap. For
         // example, 50 of 100 gives 0.5, and 150 is clamped to 1. A max speed of 1 or less gives 0,
         // which avoids a near-zero divisor.
         val ratio = if (maxSpeed > 1f) (ship.velocity.length() / maxSpeed).coerceIn(0f, 1f) else 0f
-        val bonusPct = DifficultyTuningImpl.valueFor(ImaginaryWingsTuning.GLIDE_ROF_PERCENT, isPlayer) * ratio
-
+        val maxPct = DifficultyTuningImpl.valueFor(ImaginaryWingsTuning.GLIDE_ROF_PERCENT, isPlayer)
+        return GlideBonus(maxPct * ratio, maxPct)
+    }
+
+    private fun applyGlideStats(ship: ShipAPI, glide: GlideBonus) {
+        val stats = ship.mutableStats
         // For example, a tuned 20% at a ratio of 0.5 gives a bonus of 10, so the multiplier is
         // 1.1.
-        val mult = 1f + bonusPct / 100f
+        val mult = 1f + glide.currentPct / 100f
         // Reusing MOD_ID_GLIDE overwrites the previous frame's multiplier, so the bonus tracks
         // speed instead of compounding.
         stats.ballisticRoFMult.modifyMult(MOD_ID_GLIDE, mult)
@@ -84,15 +102,69 @@
         ship.mutableStats.zeroFluxMinimumFluxLevel.modifyFlat(MOD_ID_FLUX, ImaginaryWingsTuning.ZERO_FLUX_THRESHOLD)
     }
 
-    private fun exchangeSystemCharge(ship: ShipAPI, pool: ImaginaryCharge) {
-        val sys = ship.system ?: return
+    /**
+     * Returns true only when charge was spent and the system gained a charge.
+     */
+    private fun exchangeSystemCharge(ship: ShipAPI, pool: ImaginaryCharge): Boolean {
+        val sys = ship.system ?: return false
         val ammo = sys.ammo
 
         // The pool decides from the current ammo count whether to pay, and the ammo is raised only
         // when it reports success.
-        if (!pool.tryExchangeSystemCharge(ammo)) return
+        if (!pool.tryExchangeSystemCharge(ammo)) return false
         sys.ammo = ammo + 1
-    }
+        return true
+    }
+
+    /**
+     * Tells the pilot what the passive is doing. Allied and enemy ships get the same stats but no
+     * readout.
+     */
+    private fun showPilotReadout(engine: CombatEngineAPI, ship: ShipAPI, glide: GlideBonus, exchanged: Boolean) {
+        // Icon and title come from the hullmod spec, so nothing can be shown without one.
+        val modSpec = spec ?: return
+        if (ship !== engine.playerShip) return
+
+        showGlideStatus(engine, modSpec, glide)
+        showZeroFluxStatus(engine, modSpec, ship)
+        if (exchanged) showExchangeNotice(engine, ship)
+    }
+
+    private fun showGlideStatus(engine: CombatEngineAPI, modSpec: HullModSpecAPI, glide: GlideBonus) {
+        // Truncated like the tooltip value, so both show the same maximum.
+        val current = glide.currentPct.toInt()
+        val max = glide.maxPct.toInt()
+        engine.maintainStatusForPlayerShip(
+            STATUS_KEY_GLIDE,
+            modSpec.spriteName,
+            modSpec.displayName,
+            "射速与弹药恢复 +$current% / $max%",
+            false,
+        )
+    }
+
+    private fun showZeroFluxStatus(engine: CombatEngineAPI, modSpec: HullModSpecAPI, ship: ShipAPI) {
+        val threshold = ImaginaryWingsTuning.ZERO_FLUX_THRESHOLD
+        val fluxLevel = ship.fluxLevel
+        // The threshold itself still counts as within the limit.
+        engine.maintainStatusForPlayerShip(
+            STATUS_KEY_FLUX,
+            modSpec.spriteName,
+            modSpec.displayName,
+            "零幅能加速阈值 ${percent(fluxLevel)}% / ${percent(threshold)}%",
+            fluxLevel > threshold,
+        )
+    }
+
+    private fun showExchangeNotice(engine: CombatEngineAPI, ship: ShipAPI) {
+        engine.addFloatingText(ship.location, "战术系统充能 +1", EXCHANGE_TEXT_SIZE, THEME.nameColor, ship, 0.5f, 1f)
+    }
+
+    /**
+     * Converts a 0 to 1 level to a whole percentage, rounded so that float error cannot drop a
+     * point.
+     */
+    private fun percent(level: Float): Int = (level * 100f).roundToInt()
 
     override fun addPostDescriptionSection(
         tooltip: TooltipMakerAPI,
@@ -105,9 +177,9 @@
         val isPlayer = ship == null || ship.owner == 0
         val chargeRegen = DifficultyTuningImpl.valueFor(ImaginaryWingsTuning.CHARGE_REGEN, isPlayer).toInt()
         val glideRof = DifficultyTuningImpl.valueFor(ImaginaryWingsTuning.GLIDE_ROF_PERCENT, isPlayer).toInt()
-        // These are display-only literals. zeroFluxMinimum mirrors ZERO_FLUX_THRESHOLD in
-        // applyZeroFluxThreshold, so a change to one needs the same change to the other.
-        val zeroFluxMinimum = 20
+        // Derived from the applied threshold, so the tooltip and the combat readout agree.
+        val zeroFluxMinimum = percent(ImaginaryWingsTuning.ZERO_FLUX_THRESHOLD)
+        // These are display-only literals.
         val exchangeMinimum = 60
         val exchangeCost = 60
 
@@ -157,6 +229,13 @@
         private const val MOD_ID_GLIDE = "astd_imaginary_wings_glide"
         private const val MOD_ID_FLUX = "astd_imaginary_wings_flux"
 
+        /**
+         * Each status line needs its own key, or the second would replace the first.
+         */
+        private const val STATUS_KEY_GLIDE = "astd_imaginary_wings_status_glide"
+        private const val STATUS_KEY_FLUX = "astd_imaginary_wings_status_flux"
+        private const val EXCHANGE_TEXT_SIZE = 24f
+
         private val THEME = HullmodThemes.IMAGINARY
     }
 }
